The bulk reroute tests only ever exercise one rule, from ALFA to GAMMA, against one train and one train group that both match it. Nothing checks a rule running back from GAMMA to ALFA, and nothing checks that the window leaves alone what it should not touch: a train missing from the list, one running the opposite way, or one ending before the rule's last station. A reroute that moves too much would pass unnoticed. Please cover these cases against the saved paths, keep the existing checks, and keep the tests independent of their order.

The two present tests both go through a helper, reroute, which writes a temporary CSV file with a fixed text: rule R1 from ALFA to GAMMA, along L2 through DELTA. The only thing a test can choose is the train list, "9901" or "FA". Both objects run ALFA, BETA, GAMMA, so both match the rule, and both tests expect the same message, that 1 of 1 reroutings is done. That proves the successful path and nothing else.

Two kinds of mistake can therefore get through. The first is direction: the scenario sets up an arc from DELTA back to ALFA with use IN, so L2 is clearly meant to be run both ways, yet no rule ever goes that way. If the window finds arcs only along ascending progressives, or only DN ones, a rule from GAMMA to ALFA fails and these tests stay green.

The second kind is selection. A bulk operation is dangerous mostly because of what it moves by mistake. With 9901 as the only train in the scenario, a reroute that ignores the list and shifts every matching train gives exactly the rows the train test expects. The same holds for a rule that compares only its first station, or that treats its two ends as interchangeable.

The root of the gap is that the rule text is baked into the helper. So the first thing I need is for the rule to become something each test passes in. I make it a second parameter of reroute and build the text in a small function, regola, that takes the first station, the station in between and the last one. For ALFA, DELTA, GAMMA it yields the same five lines as today, comment line included, so the two existing tests import the same file as before.

I consider putting both directions into one file as R1 and R2, since the dialog offers a button that applies all rules. I decide against it: the message counts reroutings, and I do not know whether a rule that matches nothing adds to the second number. A single rule per file keeps "1 of 1" a safe expectation for the objects that move, and it makes each failure point at one direction.

For the return direction I add train 9902, which leaves GAMMA at 09:00, stops at BETA from 09:10 to 09:12 and reaches ALFA at 09:25, and a group FB with the same shape relative to 00:00. The group is worth its own case because its path is saved in tblFamigliaPercorsoLocalita rather than in tblPercorsoLocalita, so a correct train does not imply a correct group.

The expected values follow the rule already explained for 9901. There 08:00 is 28800 and 08:25 is 30300, and the 1500 seconds split over two equal arcs, so DELTA is passed at 29550. For 9902 the ends are 32400 and 33900, so DELTA falls at 33150 for both arrival and departure and BETA is gone. For FB the saved rows are GAMMA null 0, DELTA 750 750 and ALFA 1500 null. This relies on the return arcs having the same length as the forward ones, which is probably the case given how the scenario builds them all through one helper.

To see the difference concretely, take the list "9902". Under the present helper the file can only say from ALFA to GAMMA, so there is no way to ask for the return move at all, and no train 9902 exists in the scenario to ask it for. With the return rule passed in, the test expects GAMMA null 32400, DELTA 33150 33150 and ALFA 33900 null, along with the message that 1 of 1 is done.

For selection I add 9903, which runs ALFA, BETA, GAMMA from 10:00 to 10:25, just as 9901 does two hours earlier. When the forward rule is applied to "9901" alone, 9903 matches the rule in every respect except that it is not listed. Its saved rows must stay ALFA null 36000, BETA 36600 36720 and GAMMA 37500 null. Since reroute saves the whole scenario after the click, an unwanted move of 9903 would reach the table and be caught there.

The same train serves a second purpose: listed together with the return rule, it touches both of the rule's stations but in the wrong order, so it must again stay as it is. Using it twice is safe because neither test should move it, and the expected rows are the same in both. Train 9904 covers the other near miss. It runs from ALFA at 11:00 to BETA at 11:10 and never reaches GAMMA, so with the forward rule it must keep ALFA null 39600 and BETA 40200 null.

In those last two tests I do not assert the messages. The lines I work from fix the text only for a rerouting that is done, and I do not want to invent what the window says when nothing matches, or whether the choice dialog appears at all. The helper probably copes with either outcome, since its timer only answers the dialog if it shows up and is stopped after the click. What matters to the user is the saved path, and that is pinned down exactly. Once the wording for the empty case is confirmed, it can be asserted as well.

A test that expects no change can pass for the wrong reason, for instance if the import does nothing. I accept that here because the same helper, with the same two rule texts, also drives the four cases that must move, so a broken import or a button that does nothing shows up there.

All tests share one scenario, and rerouting is not undone between them. Independence therefore comes from the data: 9901, FA, 9902 and FB are each moved by exactly one test, while 9903 and 9904 are never supposed to move. The alternative, a fresh scenario per test, gives cleaner isolation but probably costs an opening of the whole database each time for no extra coverage. The opening comment, which speaks of both tests and of one train and one group, stops being true and needs to describe this arrangement.

The number of path queries grows from two to seven, and repeating the SQL each time would bury the expected rows. I put the two statements into percorsoTreno and percorsoFamiglia, which still pass through salvato. The SQL text, the ordering by Passaggio and the id parameter stay as they are, so the existing assertions keep their strength, and every check still looks at what is persisted rather than at the path in memory.

@@ -2,8 +2,9 @@
  * Drives BulkBulkRerouteFrame end to end on a scenario where line L1 runs ALFA-BETA-GAMMA and line
  * L2, built by hand, runs ALFA-DELTA-GAMMA. In each test, reroute writes a CSV rule, imports it,
  * clicks Reroute, answers the choice dialog and saves. Then salvato reads the saved path rows
- * straight from the database. Both tests share one scenario, opened in apri and closed in chiudi,
- * and each reroutes a different object: one reroutes a train and the other a train group.
+ * straight from the database. All tests share one scenario, opened in apri and closed in chiudi.
+ * No object is moved by more than one test, so their order does not matter: 9901 and FA go onto L2
+ * from ALFA to GAMMA, 9902 and FB from GAMMA to ALFA, while 9903 and 9904 must stay on L1.
  */
 package com.cymelia.base.orario.bulkbulkreroute;
 
@@ -38,10 +39,17 @@
 
     private static ScenarioDiProva s;
     /**
-     * This holds the id returned by famiglia, and the group test uses it to query
+     * This holds the id returned by famiglia for the group FA, and its test uses it to query
      * tblFamigliaPercorsoLocalita.
      */
     private static int idFamiglia;
+    /** The same for the group FB, which runs back from GAMMA to ALFA. */
+    private static int idFamigliaRitorno;
+
+    /** The rule from ALFA to GAMMA, along L2 through DELTA. */
+    private static final String REGOLA_ANDATA = regola("ALFA", "DELTA", "GAMMA");
+    /** The rule for the way back, from GAMMA to ALFA, along the return arcs of L2. */
+    private static final String REGOLA_RITORNO = regola("GAMMA", "DELTA", "ALFA");
 
     @BeforeAll
     static void apri() throws Exception {
@@ -57,7 +65,12 @@
             arco(sc, l2, 1, "DELTA", "ALFA", IDatiArco.UsoArco.IN);
             sc.salva();
             sc.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+            sc.treno("9902", "GAMMA 09:00", "BETA 09:10 09:12", "ALFA 09:25");
+            // These two are never to be moved: 9903 runs like 9901, 9904 ends before GAMMA.
+            sc.treno("9903", "ALFA 10:00", "BETA 10:10 10:12", "GAMMA 10:25");
+            sc.treno("9904", "ALFA 11:00", "BETA 11:10");
             idFamiglia = sc.famiglia("FA", 7701, ScenarioDiProva.ore(8, 0), 3600, 1, "ALFA 00:00", "BETA 00:10 00:12", "GAMMA 00:25");
+            idFamigliaRitorno = sc.famiglia("FB", 7801, ScenarioDiProva.ore(9, 0), 3600, 1, "GAMMA 00:00", "BETA 00:10 00:12", "ALFA 00:25");
             return sc;
         });
     }
@@ -86,27 +99,75 @@
 
     @Test
     void theRuleFromTheCsvMovesTheTrainOntoTheNewPathKeepingItsTimes() throws Exception {
-        assertEquals(List.of("Reroute completed: 1 of 1 reroutings done."), reroute("9901"));
+        assertEquals(List.of("Reroute completed: 1 of 1 reroutings done."), reroute("9901", REGOLA_ANDATA));
         // The end times stay as they were: 08:00 is 28800 and 08:25 is 30300. The 1500 s run
         // splits over the two equal arcs, so DELTA falls at 28800 + 750 = 29550 with no stop. BETA
         // and its two-minute stop are gone.
         assertEquals(List.of("ALFA null 28800", "DELTA 29550 29550", "GAMMA 30300 null"),
-                salvato("SELECT * FROM \"tblPercorsoLocalita\" WHERE \"IDTreno\" = ? ORDER BY \"Passaggio\"", s.idTreno("9901").getIDTreno()));
+                percorsoTreno("9901"));
+        // 9903 matches the rule too, but it is not in the list: it keeps BETA and its stop.
+        assertEquals(List.of("ALFA null 36000", "BETA 36600 36720", "GAMMA 37500 null"), percorsoTreno("9903"));
     }
 
     @Test
     void theRuleMovesATrainGroupOntoTheNewPath() throws Exception {
-        assertEquals(List.of("Reroute completed: 1 of 1 reroutings done."), reroute("FA"));
+        assertEquals(List.of("Reroute completed: 1 of 1 reroutings done."), reroute("FA", REGOLA_ANDATA));
         // The group's times are relative to 00:00, so the same 750 s split gives 0, 750 and 1500.
-        assertEquals(List.of("ALFA null 0", "DELTA 750 750", "GAMMA 1500 null"),
-                salvato("SELECT * FROM \"tblFamigliaPercorsoLocalita\" WHERE \"IDFamiglia\" = ? ORDER BY \"Passaggio\"", idFamiglia));
-    }
-
-    /** Reroutes the trains with the rule of a CSV file through the window's buttons, saves; the messages. */
-    private static List<String> reroute(String treni) throws Exception {
+        assertEquals(List.of("ALFA null 0", "DELTA 750 750", "GAMMA 1500 null"), percorsoFamiglia(idFamiglia));
+    }
+
+    @Test
+    void aRuleForTheWayBackMovesTheTrainThatRunsBack() throws Exception {
+        assertEquals(List.of("Reroute completed: 1 of 1 reroutings done."), reroute("9902", REGOLA_RITORNO));
+        // 09:00 is 32400 and 09:25 is 33900; the return arcs are equal too, so DELTA falls at
+        // 32400 + 750 = 33150.
+        assertEquals(List.of("GAMMA null 32400", "DELTA 33150 33150", "ALFA 33900 null"), percorsoTreno("9902"));
+    }
+
+    @Test
+    void aRuleForTheWayBackMovesTheTrainGroupThatRunsBack() throws Exception {
+        assertEquals(List.of("Reroute completed: 1 of 1 reroutings done."), reroute("FB", REGOLA_RITORNO));
+        assertEquals(List.of("GAMMA null 0", "DELTA 750 750", "ALFA 1500 null"), percorsoFamiglia(idFamigliaRitorno));
+    }
+
+    @Test
+    void aRuleLeavesAListedTrainThatRunsTheOtherWay() throws Exception {
+        // 9903 calls at both ends of the rule, but in the opposite order. Only the saved path is
+        // checked here, not the wording of the messages.
+        reroute("9903", REGOLA_RITORNO);
+        assertEquals(List.of("ALFA null 36000", "BETA 36600 36720", "GAMMA 37500 null"), percorsoTreno("9903"));
+    }
+
+    @Test
+    void aRuleLeavesAListedTrainThatEndsBeforeItsLastStation() throws Exception {
+        // 9904 starts where the rule starts, but it ends in BETA and never reaches GAMMA.
+        reroute("9904", REGOLA_ANDATA);
+        assertEquals(List.of("ALFA null 39600", "BETA 40200 null"), percorsoTreno("9904"));
+    }
+
+    /** The text of a CSV file with one rule, R1: from da to a, rerouted along L2 through via. */
+    private static String regola(String da, String via, String a) {
+        return "# rule;keyword;fields\n"
+                + "R1;from;" + da + ";any\n"
+                + "R1;to;" + a + ";any\n"
+                + "R1;reroute;L2;" + via + "\n"
+                + "R1;reroute;L2;" + a + "\n";
+    }
+
+    /** The saved path of a train, by its number. */
+    private static List<String> percorsoTreno(String numero) throws Exception {
+        return salvato("SELECT * FROM \"tblPercorsoLocalita\" WHERE \"IDTreno\" = ? ORDER BY \"Passaggio\"", s.idTreno(numero).getIDTreno());
+    }
+
+    /** The saved path of a train group, by its id. */
+    private static List<String> percorsoFamiglia(int id) throws Exception {
+        return salvato("SELECT * FROM \"tblFamigliaPercorsoLocalita\" WHERE \"IDFamiglia\" = ? ORDER BY \"Passaggio\"", id);
+    }
+
+    /** Reroutes the trains with the given CSV rule through the window's buttons, saves; the messages. */
+    private static List<String> reroute(String treni, String regola) throws Exception {
         File csv = File.createTempFile("regole", ".csv");
-        // Rule R1 runs from ALFA to GAMMA and reroutes along L2 through DELTA, then GAMMA.
-        Files.writeString(csv.toPath(), "# rule;keyword;fields\nR1;from;ALFA;any\nR1;to;GAMMA;any\nR1;reroute;L2;DELTA\nR1;reroute;L2;GAMMA\n");
+        Files.writeString(csv.toPath(), regola);
         BulkBulkRerouteFrame finestra = ScenarioDiProva.chiama(() -> new BulkBulkRerouteFrame(s.trenoBase));
         ScenarioDiProva.esegui(() -> finestra.updateTrainsList(treni));
         // SceltaFile.conFile answers the file chooser that Import CSV opens with the temporary
